On the network connection edit screen, pressing the back arrow in the top bar throws away everything typed since the screen opened, without any warning. Nothing on the screen shows that there are edits waiting to be saved either. A long token or key path can be lost with one stray tap.

The screen should show when the form differs from the saved connection. In that case the back arrow should ask whether to save, discard or keep editing, and name the changed fields. With nothing changed, or everything typed back, it should leave immediately as it does today.

The back arrow calls navigator.goBack() directly from the IconButton, and the comment beside it states the consequence: validate and the write-back are skipped, so unsaved edits in the local state are dropped. That is the right result for someone who wants to cancel, but the screen never finds out whether that is what the user wants. The arrow behaves the same for an untouched form and for one with several changed fields.

The cause lies one step earlier, in how the fields are held. Each one is a remember { mutableStateOf(...) } that starts from a view model property such as connectionName. As soon as the user types, the state holds only the new text, and the loaded value is no longer kept beside it. The screen therefore has nothing local with which to answer the question "has anything changed?".

I could compare each local value with the view model property at the moment the arrow is pressed, since the header says the form edits only the local copies. However, the comment above the declarations points out that connectionName may change later without resetting the field. A comparison against the live property could then report an edit that the user never made. What matters is the difference from what the form was opened with, so the loaded value has to be kept with the field.

Another option is to take a ServiceConnectionCredentials snapshot when the screen opens and compare it with a fresh one. That depends on the class having structural equality, which is probable but would have to be checked. It would also say only that something differs, not which field, and I want the question to name the fields. A plain "dirty" flag set by the change callbacks is worse still, because it stays set after the user types the old value back.

So I introduce a small private class, EditedConnectionField, which holds a label, the loaded value and the Compose state. Its value property reads and writes that state, which means that code using name.value or assigning to it keeps its present form. Its isEdited property compares the current value with the loaded one. The class is generic, so the compiler infers the type of each field from the view model property, just as mutableStateOf does now, and I do not need to spell out the types of the encoding or authentication settings.

The sixteen fields go into one remembered list, and the edited ones are computed with derivedStateOf. Reading sixteen states directly in the body of Content would make that whole body recompose on every keystroke. With the derived state, a reader recomposes only when the set of edited fields changes. Typing a second character into an already edited name leaves that set as it was.

Take a connection whose loaded name is "Backup", and a user who changes it to "Backup NAS" and presses the arrow. Today onClick calls navigator.goBack(), the screen closes and " NAS" is gone. With the new code, isEdited for the name is true, so the list of edited fields contains one entry, labelled "Name". The title area shows "Unsaved changes", and the arrow opens a dialog that lists "Name" instead of leaving.

Now suppose the same user deletes " NAS" again before pressing the arrow. The value equals "Backup" once more, so the list of edited fields is empty and the marker disappears. The arrow then calls navigator.goBack() straight away, exactly as it does today. An untouched form takes the same path, so somebody who only looked at a connection never meets the dialog.

The dialog offers three answers. Keep editing closes it and leaves every field alone. Discard closes it and goes back, which is today's behaviour made explicit. Save runs the existing handleSaveClick, so a save from the dialog goes through the same validation and write-back as the Save button. Dismissing the dialog by tapping outside it counts as Keep editing, because that is the only answer that cannot lose or store anything by accident.

The order inside the Save answer matters. When validation fails, handleSaveClick writes nothing back and keeps the screen open, and the error appears in a snackbar. If the dialog were still open, it would cover that message. I therefore close the dialog first and call handleSaveClick afterwards. The user lands back on the form with the message visible and all the edits intact.

The dialog lists labels only, never values, which keeps it short and avoids printing a password or token. For WebDAV the host field is labelled "URL", since that is what it holds there. Both authentication fields carry the label "Authentication", which should not be ambiguous as long as each form changes only its own settings. The wording should still be compared with the labels inside the individual forms, above all for the API form's password field. The list scrolls, because a form with many changed fields could otherwise overflow a dialog on a small screen.

In the top bar I keep every title text as it is and put the marker beneath it in a Column, in a smaller text style. The title and the arrow read the same derived list, so they cannot disagree about whether there is something to lose. The comment next to the back icon becomes false and has to describe the new behaviour, and the header comment needs a sentence about it as well.

The system back gesture on the form itself is outside this change. It does not go through the onClick of the arrow; it probably reaches the navigator by its own route, and intercepting it would need an API that this screen does not use so far. NetworkEditScreen keeps its name and its Content function, and other screens that take it as a parameter are unaffected, because the new class and the dialog are private.

A test should open the screen, press the arrow without touching anything and expect one goBack and no dialog. It should then change the name, check the marker, press the arrow and expect the dialog with "Name" and no navigation. From there, Keep editing must preserve the text, Discard must navigate without saving, and Save must store the new name before leaving. Two further cases are worth pinning down: typing the old value back, and choosing Save with a blank name, which must close the dialog and stay on the form.

@@ -4,7 +4,9 @@
  * local Compose state, and the form edits only those local copies. Save and Test both run validate
  * first; Test builds a credentials snapshot from the local state, while Save copies every local
  * value back onto the view model before calling saveNetworkConnection and leaving the screen.
- * Results and validation errors appear in a snackbar.
+ * Results and validation errors appear in a snackbar. Each local copy also keeps the value it was
+ * loaded with. While any field differs from that value, the top bar says so, and the back arrow
+ * asks whether to save, discard or keep editing before it leaves the screen.
  */
 package com.teldalor.ui.screen.network
 
@@ -18,16 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +46,72 @@
 import com.teldalor.ui.screen.network.form.SftpAuthType
 import kotlinx.coroutines.launch
 
+/**
+ * One editable value of the form, together with the value it had when the form was opened.
+ * [value] is backed by Compose state, so composables that read it follow its changes. [label] is
+ * the name shown to the user when the field is listed as changed.
+ */
+private class EditedConnectionField<T>(val label: String, private val loadedValue: T) {
+    private val state = mutableStateOf(loadedValue)
+
+    var value: T
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+        }
+
+    /** True while [value] differs from the loaded one. Typing the old value back clears it. */
+    val isEdited: Boolean
+        get() = state.value != loadedValue
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. Only the labels of the changed
+ * fields are listed, never their values.
+ */
+@Composable
+private fun UnsavedConnectionEditsDialog(
+    editedLabels: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the dialog without an answer neither stores nor loses anything.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save changes?") },
+        text = {
+            // Scrolls, because a form with many changed fields may not fit on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("These fields have changes that are not saved yet:")
+                editedLabels.forEach { label ->
+                    Text("• $label")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            }
+        }
+    )
+}
+
 object NetworkEditScreen : AppScreenRoute {
     @Composable
     override fun Content() =
@@ -47,26 +119,60 @@
             // remember without keys runs its initializer only once while this composable stays in
             // the composition. Later changes to connectionName on the view model therefore do not
             // reset the field, and typed text is kept across recompositions.
-            val name = remember { mutableStateOf(connectionName) }
-            val host = remember { mutableStateOf(connectionHost) }
-            val username = remember { mutableStateOf(connectionUsername) }
-            val password = remember { mutableStateOf(connectionPassword) }
+            val name = remember { EditedConnectionField("Name", connectionName) }
+            // For WebDAV the host field holds a URL, so it is labelled that way.
+            val host = remember {
+                EditedConnectionField(
+                    if (connectionType == ServiceConnectionType.WEBDAV) "URL" else "Host",
+                    connectionHost
+                )
+            }
+            val username = remember { EditedConnectionField("Username", connectionUsername) }
+            val password = remember { EditedConnectionField("Password", connectionPassword) }
             // FTP-specific
-            val ftpPassiveMode = remember { mutableStateOf(connectionFtpPassiveMode) }
-            val ftpsEnabled = remember { mutableStateOf(connectionFtpsEnabled) }
-            val ftpPathEncoding = remember { mutableStateOf(connectionFtpPathEncoding) }
+            val ftpPassiveMode = remember { EditedConnectionField("Passive mode", connectionFtpPassiveMode) }
+            val ftpsEnabled = remember { EditedConnectionField("FTPS", connectionFtpsEnabled) }
+            val ftpPathEncoding = remember { EditedConnectionField("Path encoding", connectionFtpPathEncoding) }
             // SFTP-specific
-            val sftpAuthType = remember { mutableStateOf(connectionSftpAuthType) }
-            val sftpPrivateKeyPath = remember { mutableStateOf(connectionSftpPrivateKeyPath) }
-            val sftpKnownHostsPath = remember { mutableStateOf(connectionSftpKnownHostsPath) }
+            val sftpAuthType = remember { EditedConnectionField("Authentication", connectionSftpAuthType) }
+            val sftpPrivateKeyPath = remember { EditedConnectionField("Private key path", connectionSftpPrivateKeyPath) }
+            val sftpKnownHostsPath = remember { EditedConnectionField("Known hosts path", connectionSftpKnownHostsPath) }
             // SMB-specific
-            val smbShare = remember { mutableStateOf(connectionSmbShare) }
-            val smbDomain = remember { mutableStateOf(connectionSmbDomain) }
+            val smbShare = remember { EditedConnectionField("Share name", connectionSmbShare) }
+            val smbDomain = remember { EditedConnectionField("Domain", connectionSmbDomain) }
             // WebDAV-specific
-            val webDavAuthType = remember { mutableStateOf(connectionWebDavAuthType) }
-            val webDavToken = remember { mutableStateOf(connectionWebDavToken) }
-            val webDavTokenHeaderName = remember { mutableStateOf(connectionWebDavTokenHeaderName) }
-            val webDavTokenPrefix = remember { mutableStateOf(connectionWebDavTokenPrefix) }
+            val webDavAuthType = remember { EditedConnectionField("Authentication", connectionWebDavAuthType) }
+            val webDavToken = remember { EditedConnectionField("Token", connectionWebDavToken) }
+            val webDavTokenHeaderName = remember { EditedConnectionField("Token header name", connectionWebDavTokenHeaderName) }
+            val webDavTokenPrefix = remember { EditedConnectionField("Token prefix", connectionWebDavTokenPrefix) }
+
+            // Every field the forms can change, in the order the leave dialog lists them. A new
+            // field has to be added here too, or its edits are dropped without a question.
+            val allFields = remember {
+                listOf<EditedConnectionField<*>>(
+                    name,
+                    host,
+                    username,
+                    password,
+                    ftpPassiveMode,
+                    ftpsEnabled,
+                    ftpPathEncoding,
+                    sftpAuthType,
+                    sftpPrivateKeyPath,
+                    sftpKnownHostsPath,
+                    smbShare,
+                    smbDomain,
+                    webDavAuthType,
+                    webDavToken,
+                    webDavTokenHeaderName,
+                    webDavTokenPrefix
+                )
+            }
+            // Derived, so readers recompose when the set of edited fields changes and not on every
+            // keystroke.
+            val editedFields = remember {
+                derivedStateOf { allFields.filter { it.isEdited } }
+            }
 
             // The snackbar host state, coroutine scope and isTesting flag are each created once
             // and shared by both click handlers. showSnackbar is a suspend function, so every
@@ -77,6 +183,19 @@
             // Set to true only for the duration of a connection test and passed to
             // TestConnectionButton.
             val isTesting = remember { mutableStateOf(false) }
+            // True while the user is being asked what to do with unsaved edits.
+            val isLeaveDialogShown = remember { mutableStateOf(false) }
+
+            // Leaves at once when every field still has its loaded value. Otherwise the dialog
+            // decides whether the screen is left.
+            fun handleBackClick() {
+                if (editedFields.value.isEmpty()) {
+                    navigator.goBack()
+                } else {
+                    isLeaveDialogShown.value = true
+                }
+            }
+
             // Shared helpers
             fun currentCredentials(): ServiceConnectionCredentials = ServiceConnectionCredentials(
                 id = connectionId,
@@ -183,7 +302,8 @@
 
             // When validation fails, nothing is written back and the screen stays open. On success
             // every field is written back before the save call, and navigation happens only after
-            // saveNetworkConnection returns.
+            // saveNetworkConnection returns. The Save answer of the leave dialog runs this as
+            // well, so both ways of saving validate and write back alike.
             val handleSaveClick = {
                 val error = validate()
                 if (error != null) {
@@ -220,25 +340,35 @@
                 topBar = {
                     TopAppBar(
                         title = {
-                            Text(
-                                when (connectionType) {
-                                    // API and any unlisted type fall through to the generic "Edit
-                                    // Connection" title.
-                                    ServiceConnectionType.FTP -> "Edit FTP Connection"
-                                    ServiceConnectionType.SFTP -> "Edit SFTP Connection"
-                                    ServiceConnectionType.SMB -> "Edit SMB Connection"
-                                    ServiceConnectionType.WEBDAV -> "Edit WebDAV Connection"
-                                    else -> "Edit Connection"
+                            Column {
+                                Text(
+                                    when (connectionType) {
+                                        // API and any unlisted type fall through to the generic
+                                        // "Edit Connection" title.
+                                        ServiceConnectionType.FTP -> "Edit FTP Connection"
+                                        ServiceConnectionType.SFTP -> "Edit SFTP Connection"
+                                        ServiceConnectionType.SMB -> "Edit SMB Connection"
+                                        ServiceConnectionType.WEBDAV -> "Edit WebDAV Connection"
+                                        else -> "Edit Connection"
+                                    }
+                                )
+                                // Reads the same list as the back arrow, so the marker is shown
+                                // exactly when leaving would ask first.
+                                if (editedFields.value.isNotEmpty()) {
+                                    Text(
+                                        text = "Unsaved changes",
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
                                 }
-                            )
+                            }
                         },
                         navigationIcon = {
 
                             IconButton(
-                                onClick = { navigator.goBack() }
+                                onClick = { handleBackClick() }
                             ) {
-                                // Going back here skips validate and the write-back, so any
-                                // unsaved edits in the local state are dropped.
+                                // Going back here never drops edits silently. With unsaved edits
+                                // in the local state, the leave dialog opens instead.
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back"
                                 )
@@ -272,6 +402,25 @@
                     SnackbarHost(hostState = snackbarHostState)
                 }
             ) { innerPadding ->
+                // The dialog opens in its own window, so it takes no space in the form's layout.
+                if (isLeaveDialogShown.value) {
+                    UnsavedConnectionEditsDialog(
+                        editedLabels = editedFields.value.map { it.label },
+                        onSave = {
+                            // Closed first, so a validation message in the snackbar is not
+                            // covered by the dialog.
+                            isLeaveDialogShown.value = false
+                            handleSaveClick()
+                        },
+                        onDiscard = {
+                            // Nothing was written to the view model, so leaving is enough to
+                            // drop the edits.
+                            isLeaveDialogShown.value = false
+                            navigator.goBack()
+                        },
+                        onKeepEditing = { isLeaveDialogShown.value = false }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
